The /drivetransfer command only ever moves the ship of whoever types it. The server console, command blocks and datapack functions have no player, so they cannot use it at all, and an operator cannot move another player's ship to help them or to test something. Allow an optional player name after the planet so the command acts on that player's ship instead. Without a name it should work exactly as it does now. Messages should speak about the named player, and that player should be told where their ship went.

Today the command tree is `drivetransfer` followed by a single `planet` word, and that node is the only one that executes. `execute` starts by calling `source.getPlayerOrException()`. When the source has no player it catches the exception, sends "This command must be run by a player." and returns 0. After that, everything keys off that one `ServerPlayer`: the ship lookup through `findSubLevel(player)`, the source level taken from `player.level()`, the target level from `player.getServer()`, and the "already in that dimension" check. As a result, a console or command block can never trigger a transfer, and an op cannot act for someone else. The root node already requires permission level 2, so letting that same audience name a target player grants nothing new beyond the intended feature.

I will add a second, optional argument under the `planet` node. It is named `target` and built with `EntityArgument.player()`. The existing `executes` on the `planet` node stays in place, so `/drivetransfer mars` typed by a player behaves as before. The new child node resolves the player with `EntityArgument.getPlayer(ctx, "target")`. That call throws `CommandSyntaxException`, and brigadier's command callback is allowed to throw it, so the lambda needs no extra handling. A selector such as `@a` that matches several players is refused by the argument type itself. That fits, since one call transfers one ship. The only new import is `EntityArgument`, which belongs to the game's own command package like the imports the file already has.

To avoid duplicating the body, I split `execute`. The two-argument `execute(source, planet)` keeps only the player lookup and then delegates to a new `execute(source, player, planet)`, which holds the rest of the steps unchanged. The target node calls the three-argument form directly. I considered giving the existing method a nullable player parameter, but then every step would have to decide between the source and the target again. The overload keeps the console path and the player path both simple.

The console failure text needs updating. "This command must be run by a player." becomes false once a named target is allowed, so the new text says the command must be run by a player or must name a target player. This is a visible text change and the task allows it. I will also rewrite the comment above `getPlayerOrException`, because it should say that sources without a player must name a target. The class Javadoc gets the new usage, `/drivetransfer <planet> [player]`, and a sentence on what the player argument does.

Wording is the main remaining issue. Two failures are addressed to "You": "You are not on a physics ship." and "You are already in that dimension." When an op targets someone else, these are wrong, because the op may not be on a ship at all. I compute `self` as `player == source.getEntity()`. When a player runs the command with no argument, or names themselves, the player and the source entity are the same object, so `self` is true and the old texts come out word for word. Otherwise the failure uses the player's name, for example "Steve is not on a physics ship." The first progress message becomes "Initiating transfer of Steve's ship to ..." for another player and stays "Initiating transfer to ..." otherwise. The completion message becomes "Transfer complete! Steve is now in ..." in the targeted case. The self form stays "Transfer complete! Welcome to ...".

The targeted player gets a direct message after a successful transfer, "Your ship was transferred to <dimension>.", sent with `sendSystemMessage`. Otherwise their ship would change dimension with no explanation visible to them. In the self case there is no such message, because the success feedback already reaches them through the source. Failures are not forwarded to the target, because nothing happened to their ship.

The messages about unknown planets and unloaded dimensions do not mention the player, so they stay as they are. The order of checks also stays. The planet is resolved first, then the ship, then the target level, then the same-dimension check. The existing comment that a player not on a ship gets that error even when the target is their current dimension remains true for a named player too.

Here is a concrete case. The console runs `/drivetransfer mars`. Today it receives "This command must be run by a player." and the result is 0. After the change it gets the same failure with the longer text, and still 0. The console runs `/drivetransfer mars Steve` while Steve is on a ship in the overworld. Today brigadier rejects the trailing `Steve`, because the `planet` node has no children, so the command probably never reaches `execute`. After the change, `findSubLevel` runs for Steve. `SubLevelDimensionTransfer.transfer` is called with Steve's sub-level, the overworld, and the Mars level, and the console sees "Initiating transfer of Steve's ship to northstar:mars...". The exact key text depends on what `MARS_DIM_KEY.location()` prints, probably something in Northstar's namespace. On success the console sees "Transfer complete! Steve is now in ..." and Steve sees "Your ship was transferred to ...".

A second case is a player named Alex who runs `/drivetransfer moon Alex` while standing on no ship. The player lookup resolves to Alex's own entity, so `self` is true. The failure reads "You are not on a physics ship.", exactly what `/drivetransfer moon` gives today.

Callers elsewhere are unaffected. The mod's setup calls `register(dispatcher)` with the same signature. The dimensional drive block entity calls `resolveDimension(planet)`, which I do not touch, so the public surface is unchanged. The new overload is private.

A test should check the following. A bare `/drivetransfer <planet>` from a player gives identical messages and return values. A console source without a target fails with the new text and returns 0. A named target that is not on a ship gets the named "is not on a physics ship" failure. A named target already in the destination gets the named "already in that dimension" failure. A successful targeted transfer returns 1, reports the named completion to the source, and delivers the notice to the target. A selector matching two players should fail at argument parsing, before any transfer is attempted.

@@ -18,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -29,8 +30,11 @@
 /**
  * Server command for manual dimension transfer.
  * <p>
- * Usage: {@code /drivetransfer <planet>} where planet is one of:
+ * Usage: {@code /drivetransfer <planet> [player]} where planet is one of:
  * moon, mars, venus, mercury, earth_orbit, earth
+ * <p>
+ * Without a player the command moves the ship of whoever runs it. Naming a player moves that
+ * player's ship instead, which also lets the console and command blocks use the command.
  */
 public final class DriveTransferCommand {
 
@@ -56,6 +60,14 @@
                                         ctx.getSource(),
                                         StringArgumentType.getString(ctx, "planet")
                                 ))
+                                // Optional target: transfer the named player's ship instead.
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> execute(
+                                                ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target"),
+                                                StringArgumentType.getString(ctx, "planet")
+                                        ))
+                                )
                         )
         );
         AeroStarComp.LOGGER.info("Registered /drivetransfer command.");
@@ -65,13 +77,22 @@
         // 1. Get the player executing the command
         ServerPlayer player;
         try {
-            // Console and command-block sources have no player and throw. Returning 0 reports
-            // failure.
+            // Console and command-block sources have no player and throw. They must name a
+            // target player instead. Returning 0 reports failure.
             player = source.getPlayerOrException();
         } catch (Exception e) {
-            source.sendFailure(Component.literal("This command must be run by a player."));
-            return 0;
-        }
+            source.sendFailure(Component.literal(
+                    "This command must be run by a player, or name a target player."));
+            return 0;
+        }
+        return execute(source, player, planet);
+    }
+
+    private static int execute(CommandSourceStack source, ServerPlayer player, String planet) {
+        // The player is the one running the command unless another player was named.
+        boolean self = player == source.getEntity();
+        String name = player.getName().getString();
+        String who = self ? "You are" : name + " is";
 
         // 2. Resolve the target dimension
         ResourceKey<Level> targetDimKey = resolveDimension(planet);
@@ -85,7 +106,7 @@
         // 3. Find the player's ServerSubLevel
         ServerSubLevel subLevel = findSubLevel(player);
         if (subLevel == null) {
-            source.sendFailure(Component.literal("You are not on a physics ship."));
+            source.sendFailure(Component.literal(who + " not on a physics ship."));
             return 0;
         }
 
@@ -102,13 +123,14 @@
         // Checked after the ship lookup, so a player who is not on a ship gets that error even
         // when the target is their current dimension.
         if (sourceLevel.dimension().equals(targetDimKey)) {
-            source.sendFailure(Component.literal("You are already in that dimension."));
+            source.sendFailure(Component.literal(who + " already in that dimension."));
             return 0;
         }
 
         // 5. Transfer
+        String whose = self ? "" : " of " + name + "'s ship";
         source.sendSuccess(
-                () -> Component.literal("Initiating transfer to " + targetDimKey.location() + "..."),
+                () -> Component.literal("Initiating transfer" + whose + " to " + targetDimKey.location() + "..."),
                 false);
 
         // Runs synchronously inside command execution. A false result ends the command with a
@@ -121,8 +143,15 @@
             return 0;
         }
 
+        // A named player is told directly, since the feedback goes to whoever ran the command.
+        if (!self) {
+            player.sendSystemMessage(Component.literal(
+                    "Your ship was transferred to " + targetDimKey.location() + "."));
+        }
         source.sendSuccess(
-                () -> Component.literal("Transfer complete! Welcome to " + targetDimKey.location()),
+                () -> Component.literal(self
+                        ? "Transfer complete! Welcome to " + targetDimKey.location()
+                        : "Transfer complete! " + name + " is now in " + targetDimKey.location()),
                 false);
         return 1;
     }
